Wall-mounted pastel panels sometimes end up on the wrong side of their cell. When a player clicks the side of a block at an angle, the panel lands on a side chosen by where the player is looking, not by the face that was clicked. It can float away from the block it was placed against. A panel placed on a wall should always sit against the clicked block. Floor and ceiling placement should stay as it is.

Today method_9605 derives FACE from the clicked side, context.method_7715(), but takes FACING from method_10153 of context.method_8042(), the opposite of the player's horizontal facing. For field_12475 and field_12473 that doesn't matter, because method_9530 gives the same box for every FACING there. For field_12471 FACING decides everything. field_11043 puts the sheet at z 16 to 16.01, field_11034 at x -0.01 to 0, field_11039 at x 16 to 16.01, and the default branch at z -0.01 to 0. In each case the sheet lies on the side opposite the FACING direction. So the sheet touches the clicked block exactly when FACING equals the clicked side. The player's facing only agrees with that when the player looks roughly straight at the face.

Take a concrete case. A player stands off to the north-east of a block and looks mostly south, then clicks its east face. The side is field_11034, so FACE becomes field_12471. The player's horizontal facing is south, so FACING becomes its opposite, field_11043. method_9530 then returns the box at z 16 to 16.01, on the south edge of the new cell. The clicked block lies to the west, so the panel floats on the wrong side. With the fix, FACING becomes field_11034 and the box is x -0.01 to 0, right against the clicked block. When the player looks straight at the east face, facing is west and its opposite is also field_11034, so the head-on case gives the same state as before.

I let the clicked side decide FACING for any side off axis field_11052. For field_11036 and field_11033 the side carries no horizontal information, so FACING keeps coming from the opposite of method_8042 there. That keeps floor and ceiling states exactly as they are now. It also keeps the rotation that method_9598 and method_9569 carry along. I could instead change which boxes method_9530 uses, but that would shift panels already in saved worlds, since their FACING values were chosen under the current mapping. Fixing the choice at placement time leaves every stored state meaning the same thing. A small private helper beside faceForDirection keeps the axis test next to its twin and leaves method_9605 readable. The side is read once and passed to both helpers.

The property names, the state layout and the default state all stay unchanged. The registration in Concrete5q12ModBlocks builds the block with the no-argument constructor and calls clientInit, and neither is touched. The comment on method_9605 says FACING is set independently to the opposite of the player's facing, which stops being true, so I rewrite it. The new helper gets a comment explaining why walls follow the side.

A test should place the panel on each of the four horizontal faces while the player's horizontal facing points a different way, and check that FACING equals the clicked side. It should also place on the top and bottom faces with several player facings, and check that FACE is field_12475 or field_12473 with FACING equal to the opposite of the player's facing, as now.

@@ -129,12 +129,13 @@
 
     /**
      * FACE comes from faceForDirection on context.method_7715(), so field_11036 gives field_12475
-     * and any direction off axis field_11052 gives field_12471. FACING is set independently to
-     * method_10153 of context.method_8042().
+     * and any direction off axis field_11052 gives field_12471. FACING comes from facingForContext,
+     * which follows the clicked side for wall placements and the player otherwise.
      */
     @Override
     public class_2680 method_9605(class_1750 context) {
-        return this.method_9564().method_11657(FACE, faceForDirection(context.method_7715())).method_11657(FACING, context.method_8042().method_10153());
+        class_2350 side = context.method_7715();
+        return this.method_9564().method_11657(FACE, faceForDirection(side)).method_11657(FACING, facingForContext(context, side));
     }
 
     /**
@@ -164,6 +165,19 @@
     }
 
     /**
+     * For a side off axis field_11052 the panel belongs against the block that was clicked, so
+     * FACING is that side itself, which puts the field_12471 box on the face touching the clicked
+     * block no matter where the player looks. On the floor and ceiling the side says nothing about
+     * orientation, so FACING stays method_10153 of context.method_8042().
+     */
+    private class_2350 facingForContext(class_1750 context, class_2350 side) {
+        if (side.method_10166() != class_2350.class_2351.field_11052) {
+            return side;
+        }
+        return context.method_8042().method_10153();
+    }
+
+    /**
      * Superclass drops are returned as they are when there are any; only an empty list is replaced
      * by a single stack of one of this class_2248.
      */
